The error page and the network-error page let a caller choose the message, but each always shows one fixed icon. A screen that wants a more fitting picture, or a small panel with room only for text, has no way to say so. Let callers of both pages pick the icon or ask for none. Calls that pass only a message, or nothing, should keep the icon they get today.

Both showNetError and showError fill the view of ErrorCallback and then display it. The tip text comes from the error parameter, but the icon is written into the body: R.mipmap.loading_net_error in one, R.mipmap.loading_empty_error in the other. A caller can therefore change the words and never the picture. The two functions also write to the same iv_load_icon, so whatever one of them does to that ImageView can matter to the other.

The natural shape is a second, optional parameter on each function, defaulting to the icon that function sets now. Putting it after error keeps calls such as showError("请求失败") or showNetError() compiling from source with the same icon. I make it a nullable Int, so that null can mean no icon. The alternative is to read null as "do not touch the ImageView", but that is wrong for this page. If the callback's view is kept between calls, which is probably the case, a text-only showError after showNetError would still carry the network icon. Null has to hide the view actively.

Hiding brings its own obligation: once one call sets the icon to GONE, the next call with an icon must set it back to VISIBLE, or the default pages would lose their picture after a text-only one. Both states have to be written every time. Since the rule must be identical in the two functions, I put it in one small private helper that takes the view and the icon, rather than spelling it out twice. GONE suits better than INVISIBLE here, because the point of a text-only page is to give the space back. When the view or the ImageView is absent, the helper simply returns, which matches the safe calls used today.

Take showError("名称已存在"). Under the present lines it shows that text with loading_empty_error, and it does the same under the new ones. With null as the second argument, which does not compile today, the text appears and iv_load_icon is GONE. If showNetError() follows, it sets loading_net_error and turns the ImageView VISIBLE again, so the page looks as it does now.

A test should pin down three things on a single LoadService: the default icon of each function, a custom icon reaching the ImageView, and the sequence of a text-only error followed by a default one, ending with a visible icon. One point still has to be checked in the error layout: the default path now sets VISIBLE explicitly, which changes nothing as long as the layout does not itself hide the icon, and that is probably so. It is also worth looking at how the layout places the text once the icon is GONE, in case the text is positioned relative to it.

@@ -28,20 +28,41 @@
     showSuccess()
 }
 
-fun LoadService<*>.showNetError(error: String = "当前网络不可用，请检查你的网络设置") {
+/**
+ * Shows iconRes on the error page, or hides the icon when iconRes is null. Both branches set the
+ * visibility because showNetError and showError share the page, so neither may inherit the icon
+ * state the other one left behind.
+ */
+private fun setErrorIcon(view: View?, iconRes: Int?) {
+    val iconView = view?.findViewById<ImageView>(R.id.iv_load_icon) ?: return
+    if (iconRes == null) {
+        iconView.visibility = View.GONE
+    } else {
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
+    }
+}
+
+fun LoadService<*>.showNetError(
+    error: String = "当前网络不可用，请检查你的网络设置",
+    iconRes: Int? = R.mipmap.loading_net_error
+) {
     // The view is filled before showCallback, so the page appears with this text and icon already
     // set.
     setCallBack(ErrorCallback::class.java) { context, view ->
         view?.findViewById<TextView>(R.id.tv_load_tips)?.text = error
-        view?.findViewById<ImageView>(R.id.iv_load_icon)?.setImageResource(R.mipmap.loading_net_error)
+        setErrorIcon(view, iconRes)
     }
     showCallback(ErrorCallback::class.java)
 }
 
-fun LoadService<*>.showError(error: String = "请求失败") {
+fun LoadService<*>.showError(
+    error: String = "请求失败",
+    iconRes: Int? = R.mipmap.loading_empty_error
+) {
     setCallBack(ErrorCallback::class.java) { context, view ->
         view?.findViewById<TextView>(R.id.tv_load_tips)?.text = error
-        view?.findViewById<ImageView>(R.id.iv_load_icon)?.setImageResource(R.mipmap.loading_empty_error)
+        setErrorIcon(view, iconRes)
     }
     showCallback(ErrorCallback::class.java)
 }
